When the shared loading dialog is already held, calling showLoading again brings back the old dialog unchanged. The user keeps reading the message of an earlier operation, even after cancelling that dialog with the back button. The held dialog may also have been built for a different activity, in which case it cannot appear properly over the current screen. Every showLoading call should show its own message, and the dialog should belong to the activity that asks for it. Repeated calls within one activity should still use a single dialog.

The loading dialog is shared through LoadingDialogHolder, and showLoading decides whether to build one with a single test: is loadingDialog null? Apart from the isFinishing check on the activity, everything that depends on the call, the message and the activity, is used only inside that branch. When something is already held, neither matters any more, and the comment on showLoading says as much: the dialog is shown again unchanged, with the earlier message.

That is easy to reach. The dialog is built with cancelable(true), so the back button closes it, but nothing in the building code empties the holder at that point. If showLoading("Signing in") is followed by a cancel and then by showLoading("Loading servers"), the present null test finds the old dialog and the user reads "Signing in" for the second operation. The same happens with two overlapping operations and no cancel. With the new lines the text view loading_tips in the held dialog receives "Loading servers" before the dialog is shown again.

The second gap is the activity. MaterialDialog(it) is tied to the activity that was current when it was built, while the holder is shared by all fragments. Suppose a dialog built for activity A is still held when a fragment in activity B calls showLoading. Today the null test fails, so A's dialog is reused: it sits with A's window instead of B's, and if A is already destroyed, showing it can fail with a bad window token. With the new lines A's dialog is dismissed, the holder is emptied, the null test succeeds and a dialog for B is built. A recreated activity counts as a different one too, because I compare instances and not classes.

The simplest alternative is to dismiss and rebuild on every call. That would fix both cases, but it makes the dialog flicker whenever one screen calls showLoading twice in a row, and it discards a perfectly good window just to change a line of text. Testing isShowing instead of null would cover the cancelled dialog but not overlapping messages, nor a dialog still showing for another activity. So I keep reuse as the normal path and drop the held dialog only when its activity is the wrong one.

To know the activity I use what the platform's Dialog already offers: setOwnerActivity when the dialog is built, and ownerActivity when a later call looks at it. Keeping a separate activity reference next to the dialog would need its own clearing. A held dialog without an owner was put there by some other code, and I cannot tell where it belongs, so it stays in the holder and is reused as before. Its message is updated only if it has a loading_tips view, which is why that lookup is a safe call.

Dismissing the foreign dialog should be safe even when its activity is gone. Only dialogs that carry an owner are discarded, and those built here are also bound to the fragment's lifecycle, so they have normally been closed before the window disappears, and a second dismiss is harmless. What still has to be checked is whether hold registers anything on the earlier fragment that clears the holder later; if it does, that could also clear the newer dialog. The holder remains one slot for everyone, so a late dismissLoading from A can still close B's dialog. I leave that alone.

Callers need no changes. PerAppProxyFragment calls showLoading() without a message, so on reuse it now gets the default text instead of whatever was there before. The check on isFinishing still comes first, so a finishing activity neither updates nor discards anything. The comments on the holder, on dismissLoading and on showLoading describe the old reuse rule and have to follow.

A test should pin down that two calls in one activity keep the same dialog instance and end with the second message, also when the dialog is cancelled in between. Another should hold a dialog from a first activity, call showLoading from a second, and expect the first to be dismissed and the held one to have the second as its owner. A third should check that a held dialog with no owner survives.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up the toolbar, opens activities, web pages and browser links, and shows
  * a shared loading dialog. The loading dialog is kept in LoadingDialogHolder: showLoading builds
- * it only when the holder is empty, and dismissLoading dismisses it and clears the holder. Toolbar
+ * it when the holder is empty or holds a dialog of another activity, and otherwise reuses the held
+ * one with the new message. dismissLoading dismisses it and clears the holder. Toolbar
  * methods look up R.id.toolbar in the bound layout and do nothing when the layout has none. The
  * toolbar's navigation click and navigateUp2 both go up through the navigation controller.
  */
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Clearing the holder matters: showLoading builds a new dialog only when loadingDialog is
-     * null, so without this the next call would show the old dialog again.
+     * Clearing the holder matters: showLoading reuses a dialog that is still held for the same
+     * activity, so without this the next call would show the old dialog again, with only its
+     * message replaced.
      */
     override fun dismissLoading() {
         LoadingDialogHolder.loadingDialog?.dismiss()
@@ -180,12 +182,18 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. If a dialog is already held, it is shown again
-     * unchanged, so its text still shows the earlier message rather than this one.
+     * Does nothing once the activity is finishing. If a dialog is already held for this activity,
+     * it is shown again with its text replaced by this message. A dialog held for another activity
+     * is dropped first, and a new one is built here.
      */
     override fun showLoading(message: String) {
         this.activity?.let {
             if (!it.isFinishing) {
+                dropLoadingDialogOfOtherActivity(it)
+                // A dialog that is still held carries the message of an earlier call. The view may
+                // be missing if the dialog was not built here.
+                LoadingDialogHolder.loadingDialog
+                    ?.findViewById<TextView>(R.id.loading_tips)?.text = message
                 if (LoadingDialogHolder.loadingDialog == null) {
                     val dialog = MaterialDialog(it).apply {
                         cancelable(true)
@@ -196,6 +204,8 @@
                         // Binding the dialog to this fragment's lifecycle lets the dialog library
                         // close it along with the fragment.
                         lifecycleOwner(this@BaseFragment)
+                        // Lets a later showLoading see which activity the dialog belongs to.
+                        setOwnerActivity(it)
                     }
                     LoadingDialogHolder.hold(dialog, this@BaseFragment)
                     dialog.getCustomView().apply {
@@ -226,6 +236,19 @@
     }
 
 
+    /**
+     * Dismisses the held dialog and empties the holder when the dialog was built for an activity
+     * other than the current one. Activities are compared by instance, so a recreated activity
+     * counts as another one. A dialog without an owner was not built by showLoading and is kept.
+     */
+    private fun dropLoadingDialogOfOtherActivity(current: Activity) {
+        val owner = LoadingDialogHolder.loadingDialog?.ownerActivity ?: return
+        if (owner !== current) {
+            LoadingDialogHolder.loadingDialog?.dismiss()
+            LoadingDialogHolder.loadingDialog = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
